In a site grid cell, the delete icon and the hot badge are positioned correctly only once the site's icon has loaded or failed. Until then a new cell paints them around its top-left corner, and the delete and edit tap areas are wrong as well. If a cell changes width, a title that was shortened earlier also stays shortened, even when there is now room for it.

Everything in the cell should sit in its final place from the first frame, whatever the loading state, and titles should refit when the width changes. Settled cells must look exactly as they do today.

The icon rectangle, iconBounds, is the anchor for most of what this cell paints, yet it is written inside drawIcon, after two early returns. The first leaves when no item is bound and the second when the item's state is still null. The comment there says as much: while the first request is pending, no icon is drawn and iconBounds is not updated. The delete icon and the hot badge are then drawn in the same pass and read whatever iconBounds holds.

For a view that has never finished a load, that is an empty rectangle at 0,0. I take the sizes the comments already use: a 300 px cell, a 144 px icon, a 24 px top margin and a 72 px delete icon. With the icon still pending, the delete icon's left is 0 - 48 and its top is 0 - 24, so it covers -48,-24 to 24,48. Most of it is clipped and the rest sits in the cell's top-left corner. Once the icon arrives, iconBounds becomes 78,24 to 222,168 and the delete icon jumps to 174,0 to 246,72.

The badge has the same fault. Suppose it is 99 px wide and 48 px high. Pending, its left edge is 0 - 49 - 20, or -69, and its top is -24. Settled, it runs from 153 to 252 horizontally and from 0 to 48 vertically. A slow logo therefore leaves the badge mostly outside the cell until the request finishes, and then it moves across the tile.

Taps inherit the error. deleteTouchArea is copied from deleteBounds and editTouchArea from iconBounds, both inside drawDeleteIcon. While the icon is pending, the delete target surrounds the misplaced icon and the edit target is empty. A press on the tile's top-right corner, where the user expects to delete, probably falls through to the ordinary click. That matters more than the visual jump, because the user gets a different action from the one intended.

The cause is that placement is a side effect of painting the icon. None of the inputs to these rectangles has anything to do with loading: they are fixed dimensions plus the cell width. drawStroke already hints at this, since it recomputes the same centred rectangle for itself and so lands in the right place while the icon is pending. I want one pass, updateGeometry, that places the icon, the delete icon, the badge and both hit areas, and I want the drawing steps only to read its results.

The smallest alternative is to move the iconBounds calculation above the two returns in drawIcon. That would fix the first frame, but every later step would still depend on drawIcon having run first, and the rectangle would still be worked out twice when the stroke is on. Separating placement from painting removes the hidden dependency instead of shifting it.

Another option is to compute the geometry in onSizeChanged, the usual hook for this. I am wary of it here because drawIcon uses cellWidth rather than width, and cellWidth falls back to the measured width when the view has not been laid out. A cell drawn in that situation would never get an onSizeChanged call. Calling updateGeometry at the top of onDraw covers both cases, and comparing cellWidth with the width of the last pass makes repeated frames almost free. Starting that remembered width at -1 guarantees that the first frame does the work, even for a width of 0.

Width alone is a sufficient key. The vertical position comes from iconTopMargin and half the icon height, and the remaining offsets are fixed sizes. Neither a new bound visit nor a change of load state can move any of these rectangles, so neither needs to trigger the pass. That also means a view reused for another site keeps correct bounds from the moment it is rebound.

The title has a related staleness. drawTitle writes the shortened text back to displayTitle so that later draws skip the truncation, and the comment says this lasts until a new model is bound. If "Example site" is cut to "Exam..." in a narrow cell and the cell then doubles in width, the next draw measures "Exam...", finds that it fits, and keeps it. The full title exists on the model but is never consulted again.

The geometry pass is the natural place to repair that, because it runs exactly when the width changes. Resetting displayTitle to the full title there lets drawTitle shorten it afresh against the new limit in the same frame. In the example, the wider cell measures "Example site" and shows all of it if it fits. Narrowing also improves: the cut is made from the full title, so the ellipsis is never appended to text that already ends in one. A model bound after the pass needs no reset, since it has not been shortened yet.

With placement gone, the badge step has little left to do, and I can stop it building two Paint objects and a RectF on every frame. The paints become fields with the same colours, text size and alignment, including the stroke width, even though it has no effect on a fill. hotBadgeBounds becomes a RectF because that is the form it is drawn in, and the text baseline is stored alongside it. The arithmetic, including the 20 px shift and the integer halving, stays as it is so that the badge does not drift by a pixel.

drawStroke can use iconBounds directly. Its own calculation uses the same centre and the same rounding, so the outline does not move. It can copy the bounds into iconRect, which the icon painting helpers already use as scratch space and fill themselves before reading. The paint order of icon, stroke, title, delete icon and badge has to stay, because the later items overlap the earlier ones.

One timing detail shifts slightly. The hit areas used to be refreshed only on a frame drawn with the delete icon visible; now they are ready after any frame. A tap arriving between switching the delete icon on and its first redraw can therefore count as a delete. I think that is right, since the cell is already in its editing state by then. GridSiteAdapter creates the view with just a context and GridCellHolder keeps it, so nothing has to change on that side.

A test should draw a 300 px wide cell whose request never completes, with the delete icon shown, and check that the icon occupies the same rectangle as after a successful load. A press inside that rectangle should reach the delete callback. A second case should check that the badge does not move between pending and loaded. A third should draw a long title narrow, widen the cell, and expect the full title, then narrow it again and expect a single ellipsis. A final one should compare a settled cell with its present rendering, stroke included.

@@ -5,8 +5,8 @@
  * logo looked up from history by the site URL, and finally falls back to a drawn first-letter
  * icon. Load callbacks run on the main thread, drop results for a model that is no longer bound,
  * store the drawable and state on the model, and post an invalidate. onDraw paints icon, stroke,
- * title, delete icon and hot badge in that order, and the later steps reuse the iconBounds that
- * drawIcon sets.
+ * title, delete icon and hot badge in that order. Their positions come from updateGeometry, which
+ * depends on the cell width only and never on how far the icon has loaded.
  */
 package zentetro.norvitix.video.downloader.home.gridsite
 
@@ -100,15 +100,23 @@
     private val upPoint = Point()
     private val iconRect = RectF()
     /**
-     * Written by drawIcon and read later in the same pass by drawDeleteIcon and drawHotBadge. It
-     * keeps its last value when drawIcon returns early.
+     * Written by updateGeometry when the cell width changes and read by the drawing steps. It is
+     * valid whether or not an icon has been loaded.
      */
     private val iconBounds = Rect()
-    private val hotBadgeBounds = Rect()
+    private val hotBadgeBounds = RectF()
     private val deleteBounds = Rect()
     /**
-     * The delete and edit hit areas are refreshed only in drawDeleteIcon, so they reflect the last
-     * frame drawn with the delete icon visible.
+     * The cell width that the bounds and hit areas were computed for; -1 until the first pass.
+     */
+    private var geometryWidth = -1
+    /**
+     * Baseline of the badge text in cell coordinates, computed together with hotBadgeBounds.
+     */
+    private var hotBaseline = 0f
+    /**
+     * The delete and edit hit areas are computed in the same pass as the drawn bounds, so they
+     * always match what is on screen.
      */
     private val deleteTouchArea = Rect()
     private val editTouchArea = RectF()
@@ -131,6 +139,17 @@
     private val circlePaint = Paint().apply {
         isAntiAlias = true
         colorFilter = null
+    }
+    private val hotBackgroundPaint = Paint().apply {
+        style = Paint.Style.FILL
+        color = Color.parseColor("#FFFF1744") // 红色背景
+    }
+    private val hotTextPaint = Paint().apply {
+        style = Paint.Style.FILL
+        color = Color.parseColor("#FFFFFFFF") // 白色文字
+        strokeWidth = DimenUtils.dp2px(AppGlobals.appContext, 3f).toFloat()
+        textSize = DimenUtils.dp2px(AppGlobals.appContext, 12f).toFloat()
+        textAlign = Paint.Align.CENTER
     }
     private val strokePaint = Paint().apply {
         isAntiAlias = true
@@ -323,11 +342,12 @@
     }
 
     /**
-     * The order matters: drawIcon sets iconBounds before the delete icon and badge position
-     * themselves from it.
+     * The geometry is brought up to date first; the steps after it only paint. Their order matters
+     * because the delete icon and badge overlap the icon.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        updateGeometry()
         drawIcon(canvas)
         drawStroke(canvas)
         drawTitle(canvas)
@@ -335,16 +355,22 @@
         drawHotBadge(canvas)
     }
 
-    private fun drawIcon(canvas: Canvas) {
-        val itemValue = item ?: return
-        // state stays null until a load succeeds or fails, so while the first request is pending
-        // no icon is drawn and iconBounds is not updated.
-        val state = itemValue.state ?: return
+    /**
+     * Places everything the cell draws or hit-tests. Only the width can move anything, so nothing
+     * is done while it stays the same. This runs from onDraw instead of onSizeChanged because a
+     * cell may be drawn before layout, when cellWidth falls back to the measured width.
+     */
+    private fun updateGeometry() {
+        val currentWidth = cellWidth
+        if (currentWidth == geometryWidth) {
+            return
+        }
+        geometryWidth = currentWidth
         // Centres the icon horizontally below iconTopMargin. For example, a 144 px icon in a 300
         // px cell with a 24 px margin gives bounds 78,24 to 222,168.
         val halfWidth = iconWidth / 2f
         val halfHeight = iconHeight / 2f
-        val centerX = cellWidth / 2f
+        val centerX = currentWidth / 2f
         val centerY = iconTopMargin + halfHeight
         iconBounds.set(
             (centerX - halfWidth).roundToInt(),
@@ -352,6 +378,44 @@
             (centerX + halfWidth).roundToInt(),
             (centerY + halfHeight).roundToInt(),
         )
+        // The delete icon overlaps the icon's top-right corner. For example, a 72 px delete icon
+        // with the bounds above covers 174,0 to 246,72.
+        val deleteLeft = iconBounds.right - deleteIconSize * 2 / 3
+        val deleteTop = iconBounds.top - deleteIconSize / 3
+        deleteBounds.set(
+            deleteLeft,
+            deleteTop,
+            deleteLeft + deleteIconSize,
+            deleteTop + deleteIconSize,
+        )
+        deleteTouchArea.set(deleteBounds)
+        // A negative inset grows the tap target by deleteIconInset on every side beyond the drawn
+        // icon.
+        deleteTouchArea.inset(-deleteIconInset, -deleteIconInset)
+        editTouchArea.set(iconBounds)
+        // The badge is centred on the icon's top-right corner, then moved 20 px left.
+        val badgeLeft = iconBounds.right - hotBadgeWidth / 2 - 20
+        val badgeTop = iconBounds.top - hotBadgeHeight / 2
+        hotBadgeBounds.set(
+            badgeLeft.toFloat(),
+            badgeTop.toFloat(),
+            (badgeLeft + hotBadgeWidth).toFloat(),
+            (badgeTop + hotBadgeHeight).toFloat(),
+        )
+        // Equals -(top+bottom)/2, so the text is vertically centred in the badge in the same way
+        // as the letter icon.
+        val fontMetrics = hotTextPaint.fontMetrics
+        val baseline = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom
+        hotBaseline = hotBadgeBounds.centerY() + baseline
+        // A title shortened for the old width is restored, so drawTitle fits it to the new one.
+        item?.let { it.displayTitle = it.title }
+    }
+
+    private fun drawIcon(canvas: Canvas) {
+        val itemValue = item ?: return
+        // state stays null until a load succeeds or fails, so while the first request is pending
+        // no icon is drawn. iconBounds is valid even then.
+        val state = itemValue.state ?: return
         when (state) {
             LoadState.Loading -> {
                 val icon = itemValue.icon
@@ -382,20 +446,10 @@
         if (!showStroke) {
             return
         }
-        val halfWidth = iconWidth / 2f
-        val halfHeight = iconHeight / 2f
-        val centerX = cellWidth / 2f
-        val centerY = iconTopMargin + halfHeight
-        // Uses the same centred rectangle as drawIcon, so the outline traces the icon tile.
-        val tmpRect = Rect()
-        tmpRect.set(
-            (centerX - halfWidth).roundToInt(),
-            (centerY - halfHeight).roundToInt(),
-            (centerX + halfWidth).roundToInt(),
-            (centerY + halfHeight).roundToInt(),
-        )
+        // Uses the same rectangle as drawIcon, so the outline traces the icon tile.
+        iconRect.set(iconBounds)
         canvas.drawRoundRect(
-            RectF(tmpRect),
+            iconRect,
             cornerRadius.toFloat(),
             cornerRadius.toFloat(),
             strokePaint,
@@ -477,7 +531,7 @@
             val end = title.substring(0, measuredCount)
             title = "$end$ellipsis"
             // Stores the shortened title on the model. Its width is now at most the limit, so
-            // later draws skip truncation until a new model is bound.
+            // later draws skip truncation until a new model is bound or the cell width changes.
             item?.displayTitle = title
         }
         val fontMetrics = titlePaint.fontMetrics
@@ -496,17 +550,6 @@
         if (!showDeleteIcon) {
             return
         }
-        val size = deleteIconSize
-        // Overlaps the icon's top-right corner. For example, a 72 px icon with right edge 222 and
-        // top 24 gives bounds 174,0 to 246,72.
-        val left = iconBounds.right - size * 2 / 3
-        val top = iconBounds.top - size / 3
-        deleteBounds.set(left, top, left + size, top + size)
-        deleteTouchArea.set(deleteBounds)
-        // A negative inset grows the tap target by deleteIconInset on every side beyond the drawn
-        // icon.
-        deleteTouchArea.inset(-deleteIconInset, -deleteIconInset)
-        editTouchArea.set(iconBounds)
         deleteIcon.bounds = deleteBounds
         deleteIcon.draw(canvas)
     }
@@ -515,45 +558,14 @@
         if (!showHotIcon) {
             return
         }
-        // The badge is centred on the icon's top-right corner, then moved 20 px left.
-        val badgeLeft = iconBounds.right - hotBadgeWidth / 2 - 20
-        val badgeTop = iconBounds.top - hotBadgeHeight / 2
-        hotBadgeBounds.set(
-            badgeLeft,
-            badgeTop,
-            badgeLeft + hotBadgeWidth,
-            badgeTop + hotBadgeHeight,
-        )
-        val badgeBackgroundPaint = Paint().apply {
-            style = Paint.Style.FILL
-            color = Color.parseColor("#FFFF1744") // 红色背景
-        }
         // 绘制圆角矩形背景
-        val rectF = RectF(hotBadgeBounds)
         canvas.drawRoundRect(
-            rectF.left,
-            rectF.top,
-            rectF.right,
-            rectF.bottom,
+            hotBadgeBounds,
             (hotBadgeHeight / 2).toFloat(),
             (hotBadgeHeight / 2).toFloat(),
-            badgeBackgroundPaint,
-        )
-        val hotTextStrokePaint = Paint().apply {
-            style = Paint.Style.FILL
-            color = Color.parseColor("#FFFFFFFF") // 白色文字
-            strokeWidth = DimenUtils.dp2px(AppGlobals.appContext, 3f).toFloat()
-            textSize = DimenUtils.dp2px(AppGlobals.appContext, 12f).toFloat()
-            textAlign = Paint.Align.CENTER
-        }
-
-        val fontMetrics = hotTextStrokePaint.fontMetrics
-        // Equals -(top+bottom)/2, so the text is vertically centred in the badge in the same way
-        // as the letter icon.
-        val baseline = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom
-        val textY = rectF.centerY() + baseline
-
-        canvas.drawText("hot", rectF.centerX(), textY, hotTextStrokePaint)
+            hotBackgroundPaint,
+        )
+        canvas.drawText("hot", hotBadgeBounds.centerX(), hotBaseline, hotTextPaint)
     }
 
     private fun isInDeleteArea(point: Point): Boolean = showDeleteIcon
